When one of the menu walk tests fails, the failure reads only like "expected:<12> but was:<16>". It does not say which key press, which main-menu row or which help page went wrong. Every later step starts from the screen the previous one left, so it matters to know where the walk went off track. The help test's wait for the automatic page turn also hangs until it times out if the help screen is left early. Failures should name the step and the value that was checked, and should fail fast instead of waiting.

Almost every check in these tests is a bare `assertEquals(expected, screen.state)` or `assertEquals(expected, screen.menuList.stage)`. The step1 loop makes this worst. It runs the same two assertions five times, once per entry in `targets` (12, 16, 31, 17, 24). If row 2 opens the wrong screen, JUnit reports "expected:<31> but was:<17>". Nothing in that says the loop was on row 2, or whether the -5 that opens the row failed or the -7 that returns to 11 failed. The same numbers come back all through the file, so the number alone rarely identifies the step.

Dependence between steps makes this matter more. The step2 help test starts from whatever screen step1 left, and step3 from whatever the help test left, so one wrong key press can spread into a chain of later failures. A maintainer reading the report needs the first failure to say plainly where the walk went wrong.

The intro title check already does this well. Its wait condition also ends when `screen.state != 33`, and a comment explains that this makes `assertTrue` fail instead of timing out. The help test's wait for stage 6 does not follow that pattern. Its condition is only `screen.menuList.stage == 6`. If the instructions screen is left, or the animation never advances, the wait runs until whatever limit `Emulator.waitFor` has, probably a timeout. The failure then says nothing about the stage or state it stopped at.

My plan is three small private helpers, `assertState`, `assertStage` and `assertLabel`. Each takes a step description and the expected value, and passes `step + ": screen state"` (or ": menuList stage", or ": title bar label") as the JUnit message. I add helpers instead of writing out long message strings inline because there are about twenty such checks. The helpers keep each call on one line and make the wording the same everywhere, and the file stays as easy to read as it is now. They use only `assertEquals` with a message argument, which is standard JUnit 4 and already imported statically. No new import is needed.

Here is an example. On row 1 of the loop, suppose -5 leaves the screen at 11 instead of opening 16. Today the failure is "expected:<16> but was:<11>". After the change it reads "main menu row 1 opened with -5: screen state expected:<16> but was:<11>". Now suppose -7 from that row fails to return and the state stays 16. Today that is "expected:<11> but was:<16>", which looks much like the first case with the numbers swapped. After the change it reads "main menu row 1 closed with -7: screen state expected:<11> but was:<16>", and the two cases cannot be confused.

The `assertTrue` for the moving title already has a message, but it is fixed text. Its wait ends for either of two reasons, so the message should show which one happened. I build the message from `top`, the current `screen.titleSprite.y` and `screen.state`. A title that never moved while the state jumped away then reports both facts. `top` is read inside the anonymous class and is never reassigned, so it stays effectively final and string concatenation with it is fine.

In the help test I widen the wait condition to `screen.menuList.stage == 6 || screen.state != 19`, which matches the intro wait, and update the comment the same way. After the wait I assert stage 6 with `assertStage`. Its message includes the current `screen.state`, so a page that left early shows where it went. I considered also asserting that state is still 19 after the wait. The code does not show that state 19 holds through the page turn, though, and the test never checked it before. I leave it out so that no check is added that might not hold for a page that changes screens on its own.

The timer check `assertEquals(20, screen.menuList.timer, 2)` keeps its delta of 2 and gains a message. With the message it resolves to the `(String, double, double, double)` overload, just as the current call resolves to the three-double form. The tolerance stays the same. The two `Resources.strings` title checks and the About page checks also gain messages that name the page.

Beyond messages, I sharpen two places where a check is missing between steps. In the language menu the walk goes Langue, Language, Idioma, then presses -2 and -5 with no check of the label in between. The comment says the -2 goes back to Language, so I assert that label. If the -2 goes anywhere else, the failure then names the label, instead of showing up as a wrong state after -5. In the empty-menu test the comment says moving either way must leave `selected` at 0, but today only the value after both moves is checked. If `selectPrevious` went to -1 and `selectNext` then brought it back to 0, the test would pass. So I check after each move, with messages naming `selectPrevious` and `selectNext`, and I adjust the comment to say why.

None of this changes the order of key presses, the expected values, or any wait apart from the extra way out of the stage-6 wait. Every expected number and string stays as it is. step3 still sends -1, -5, -6 and waits for quit, and only its state check gains a message. The main-menu loop still presses -2 `row` times from the top, so the comment about -7 returning to row 0 stays true. The comment about the title wait also stays accurate.

For overload resolution, `screen.state`, `stage`, `selected` and `timer` are probably ints. Either way `assertEquals(String, long, long)` is picked for integer checks, since widening wins over boxing. The label checks take the `Object` form, as they do today without the message.

The outcome is that a failure anywhere in the walk names its step, such as "-5 on Language", "-2 from instruction page 3", "selectNext on an empty menu" or "-7 from About". The help screen's automatic page turn can no longer hang the suite when the screen is left early.

@@ -23,11 +23,29 @@
         screen = Emulator.start();
     }
 
+    /**
+     * Checks the screen state and names the step in the failure, so a wrong key or a missed
+     * screen says where the walk went off rather than only which two numbers differed.
+     */
+    private static void assertState(String step, int expected) {
+        assertEquals(step + ": screen state", expected, screen.state);
+    }
+
+    /** Checks the menuList stage the same way, naming the step. */
+    private static void assertStage(String step, int expected) {
+        assertEquals(step + ": menuList stage", expected, screen.menuList.stage);
+    }
+
+    /** Checks the title bar label text the same way, naming the step. */
+    private static void assertLabel(String step, String expected) {
+        assertEquals(step + ": title bar label", expected, screen.playfield.label.text);
+    }
+
     @Test
     public void step1StartShowsIntroTitleThenMenus() throws Exception {
-        assertEquals(32, screen.state);
+        assertState("start", 32);
         Emulator.key(-5);
-        assertEquals(33, screen.state);
+        assertState("-5 on the intro", 33);
         int top = screen.titleSprite.y;
         // The wait also ends if the title screen is left, so the assertTrue below fails rather
         // than timing out when the title never moves.
@@ -36,26 +54,28 @@
                 return screen.titleSprite.y < top || screen.state != 33;
             }
         });
-        assertTrue("the title moves", screen.titleSprite.y < top);
+        assertTrue("the title moves from y " + top + " (now y " + screen.titleSprite.y
+                + ", state " + screen.state + ")", screen.titleSprite.y < top);
         Emulator.waitForState(10);
 
         // The language menu: the title bar shows the selected row, select goes to the sound prompt.
         Emulator.key(-2);
-        assertEquals("Langue", screen.playfield.label.text);
+        assertLabel("-2 from the first language row", "Langue");
         Emulator.key(-1);
-        assertEquals("Language", screen.playfield.label.text);
+        assertLabel("-1 from Langue", "Language");
         // From Langue, -1 reaches Language and then Idioma. The -2 after that goes back to
         // Language before -5 selects it.
         Emulator.key(-1);
-        assertEquals("Idioma", screen.playfield.label.text);
+        assertLabel("-1 from Language", "Idioma");
         Emulator.key(-2);
+        assertLabel("-2 from Idioma", "Language");
         Emulator.key(-5);
-        assertEquals(26, screen.state);
-        assertEquals(20, screen.menuList.stage);
+        assertState("-5 on Language", 26);
+        assertStage("-5 on Language", 20);
         Emulator.key(-7);
-        assertEquals(34, screen.state);
+        assertState("-7 on the sound prompt", 34);
         Emulator.key(-5);
-        assertEquals(11, screen.state);
+        assertState("-5 on state 34", 11);
 
         // Each main menu row opens its screen, and the right softkey comes back. Without a promotion
         // there is no More games row.
@@ -63,13 +83,14 @@
         for (int row = 0; row < targets.length; row++) {
             // Each pass presses -2 row times starting from the top. This works because -7 returns
             // to the main menu with row 0 selected again.
+            String step = "main menu row " + row;
             for (int i = 0; i < row; i++) {
                 Emulator.key(-2);
             }
             Emulator.key(-5);
-            assertEquals(targets[row], screen.state);
+            assertState(step + " opened with -5", targets[row]);
             Emulator.key(-7);
-            assertEquals(11, screen.state);
+            assertState(step + " closed with -7", 11);
         }
     }
 
@@ -78,10 +99,12 @@
         ItemMenu menu = new ItemMenu(2, 0, 0, 240, 320, 4);
         menu.setItems(new String[] { "Play" }, new int[] { 12 }, new int[] { 0 });
         menu.removeItem(0);
-        // With no items left, moving either way must leave selected at 0.
+        // With no items left, moving either way must leave selected at 0. Each move is checked on
+        // its own, so a failure names the direction that left the range.
         menu.selectPrevious();
+        assertEquals("selectPrevious on an empty menu", 0, menu.selected);
         menu.selectNext();
-        assertEquals(0, menu.selected);
+        assertEquals("selectNext on an empty menu", 0, menu.selected);
     }
 
     @Test
@@ -91,39 +114,45 @@
             Emulator.key(-2);
         }
         Emulator.key(-5);
-        assertEquals(17, screen.state);
+        assertState("help row opened from the main menu", 17);
         Emulator.key(-5);
-        assertEquals(19, screen.state);
-        assertEquals(1, screen.menuList.stage);
-        assertEquals(Resources.strings[0][0], screen.menuList.titleLabel.text);
+        assertState("instructions opened from help", 19);
+        assertStage("first instruction page", 1);
+        assertEquals("first instruction page: title", Resources.strings[0][0],
+                screen.menuList.titleLabel.text);
         for (int stage = 2; stage <= 5; stage++) {
             Emulator.key(-2);
-            assertEquals(stage, screen.menuList.stage);
+            assertStage("-2 from instruction page " + (stage - 1), stage);
         }
         // Stage 5 plays its animated example before it moves on by itself.
         Emulator.key(-2);
         // The delta of 2 allows for the frames that run while the key is handled.
-        assertEquals(20, screen.menuList.timer, 2);
+        assertEquals("instruction page 5: animation timer", 20, screen.menuList.timer, 2);
+        // The wait also ends if the instructions are left, so the stage check below fails with
+        // the stage and state it stopped at rather than timing out.
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return screen.menuList.stage == 6;
+                return screen.menuList.stage == 6 || screen.state != 19;
             }
         });
+        assertStage("instruction page 5 after its animation (state " + screen.state + ")", 6);
         Emulator.key(-1);
-        assertEquals(5, screen.menuList.stage);
+        assertStage("-1 from instruction page 6", 5);
         Emulator.key(-7);
-        assertEquals(17, screen.state);
+        assertState("-7 from the instructions", 17);
         Emulator.key(-2);
         Emulator.key(-5);
-        assertEquals(28, screen.state);
-        assertEquals(Resources.strings[0][21], screen.menuList.titleLabel.text);
+        assertState("About row opened from help", 28);
+        assertEquals("first About page: title", Resources.strings[0][21],
+                screen.menuList.titleLabel.text);
         // -2 turns to the second About page, which shows up as the next string in the title.
         Emulator.key(-2);
-        assertEquals(Resources.strings[0][22], screen.menuList.titleLabel.text);
+        assertEquals("second About page: title", Resources.strings[0][22],
+                screen.menuList.titleLabel.text);
         Emulator.key(-7);
-        assertEquals(17, screen.state);
+        assertState("-7 from About", 17);
         Emulator.key(-7);
-        assertEquals(11, screen.state);
+        assertState("-7 from help", 11);
     }
 
     @Test
@@ -132,7 +161,7 @@
         // 24. Pressing -6 there quits.
         Emulator.key(-1);
         Emulator.key(-5);
-        assertEquals(24, screen.state);
+        assertState("last main menu row reached with -1 from row 0", 24);
         Emulator.key(-6);
         Emulator.waitForQuit();
     }
